A cached response is created with a size, but the entry drops that value. The cache therefore cannot tell how much space an entry takes or which one is best to discard. The entry should keep its size and offer it by name wherever the expiration is offered, including the field listing. It should also say whether it has expired at a given time, and which of two entries should go first: expired before live, larger first among expired ones, earliest expiration first among live ones, with the other measure breaking ties. Matching and existing members must behave as they do now.

The static initializer takes a size between the cache context and the request key, but the assignments go straight from the context to the key. Whoever creates an entry does the work of supplying a size, and the entry forgets it at once. Nothing can ask for it later, because there is no member that holds it.

That matters because this object is a cache entry. A cache that wants to stay within a space budget needs two facts about each entry, how long it stays useful and how much it occupies, and only the first survives construction. So the core of the work is to store the size as a double beside the expiration, under the name mSize, which follows the m prefix of the other fields.

Storing the number alone would leave the interesting part to every caller. CacheContext already writes the freshness comparison itself in more than one place, as now greater than the expiration of a response or of a hit, and it also tracks the earliest expiration it meets. If each future caller then combines expiration and size in its own way, the rules can drift apart. I prefer to put the rule on the entry, which owns both values, as isExpired and compareForEviction.

For isExpired I keep exactly the comparison CacheContext uses, a strict greater-than. An entry whose expiration is 100 is still fresh at 100 and expired at 101. Choosing greater-or-equal would look harmless, but it would make the entry disagree with its own cache at the boundary, so the strict form is the only safe choice.

The ordering needs more thought. An expired entry is of no use to a new request, so it should always be discarded before a live one, whatever their sizes. Among expired entries the expiration no longer says anything about value, and the only gain left is the space released, so the larger one goes first. Among live entries the one closest to its expiration has the least future use, so expiration leads and size only settles ties, again with the larger first.

A single rule of expiration first and size second would be shorter, but it gives a poor answer for stale entries. Take one entry with expiration 90 and size 10, another with expiration 100 and size 500, and ask at 150. Both are expired. The short rule drops the small one first and frees 10. With the split rule, the first entry compared with the second gives Double.compare(500, 10), which is 1, so the second entry goes first and 500 is freed.

For live entries the same numbers at time 50 give the opposite answer, as they should: neither is expired, the expirations compare as 90 against 100, the result is negative, and the entry that runs out sooner goes first. Two live entries that both expire at 300 with sizes 40 and 200 tie on expiration, and the size comparison then puts the one of 200 ahead. Under the present code the questions here that turn on size cannot be answered from the entry, since the sizes 10, 500, 40 and 200 are gone after construction.

I use Double.compare instead of subtraction or bare less-than tests. Subtracting and casting to an int would turn a difference of 0.4 into a tie, and bare comparisons treat NaN as equal to everything, which breaks a consistent order. With Double.compare a NaN expiration sorts as the latest one, and since now greater than NaN is false, such an entry also counts as never expired. The two answers agree, and I state the NaN case in the comment on isExpired.

The current time is a parameter of both methods and is not read from a clock. The caller already has a now in hand, and a sort over many entries must use one fixed time. If the time moved between comparisons, an entry could be live in one and expired in the next, and the order would contradict itself.

This class is also reached by name through the Haxe runtime, so new members are only half there unless the by-name paths know them. The boxed getter and setter need the size, the getter needs closures for the two new methods, the invoke path has to dispatch them, the unboxed getter and setter need the size because it is a double like the expiration, and the field listing has to include it. The visible consequence is that the listing grows by one name and that asking for mSize by name is answered here and no longer passed to the base class.

Three of those overrides switch on literal hash codes, with an equals check inside and a fall-through to the default for a colliding string. Adding members in that form means working out more magic numbers by hand, where a wrong one would quietly send the name to the base class. The boxed getter and setter already switch on the string itself, which does the hash and the equality check for me. I move the three hash switches to that form. The expiration and isMatch give the same results there, and any other name, colliding or not, still reaches the base class.

Compatibility is mostly a matter of leaving things alone. The initializer keeps its signature, so no creator has to change, and CacheContext's direct reads of the expiration, the response and the request key keep working. An entry made through the empty constructor has a size of zero until something sets it, just as its other fields sit at Java defaults. I do not reject negative sizes, because the class validates none of its other values and a new exception at construction would be a surprise.

Some comments have to follow. The header speaks of an unboxed path for the expiration only and lists what the entry holds without a size. The note in the boxed getter says that isMatch yields a closure and that the expiration is boxed, which would then be only part of the truth. The remark about colliding hashes in the unboxed getter loses its subject when that switch works on strings, so it goes too.

A test should pin down that a size of 500 given at construction comes back from the field, from both getters and in the listing, and that both setters change it. It should check isExpired just below, at and just above the expiration. For the ordering it should cover expired against live in both directions, two expired entries where the larger expires later, two live entries with different expirations, a tie broken by size, and two equal entries giving zero. Finally it should call isMatch, isExpired and compareForEviction by name and compare the results with the direct calls.

@@ -1,10 +1,12 @@
 /*
  * Holds one cached response together with the request key, the templates and image rulesets it was
- * built for, and an expiration, and decides through isMatch whether a new request can reuse it.
+ * built for, its size and an expiration. It decides through isMatch whether a new request can
+ * reuse it, through isExpired whether it is stale, and through compareForEviction which of two
+ * entries the cache should drop first.
  * The public constructor delegates to the static initializer, which fills the fields. The empty
  * constructor leaves the fields at Java defaults for the Haxe reflective creation path. The
  * remaining overrides let the Haxe runtime read, write, invoke and list members by name, with an
- * unboxed path for the expiration.
+ * unboxed path for the size and the expiration.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 	public static   void __hx_ctor_com_torvatro_core_trio_mindrpc__CacheContext_ResponseInfo(CachedResponse cachedResponse, CacheContext cacheContext, double size, String key, ITrioObject response, Array<ResponseTemplate> templates, Array<ImageRuleset> rulesets, double expiration) 
 	{
 		cachedResponse.mContext = cacheContext;
+		cachedResponse.mSize = size;
 		cachedResponse.mRequestKey = key;
 		cachedResponse.mResponse = response;
 		cachedResponse.mTemplates = templates;
@@ -145,6 +148,63 @@
 	}
 	
 	
+	/**
+	 * True when now lies past the expiration. An entry whose expiration equals now is still fresh,
+	 * and an entry whose expiration is NaN never expires.
+	 */
+	public  boolean isExpired(double now) 
+	{
+		return (now > this.mExpiration);
+	}
+	
+	
+	/**
+	 * Negative when this entry should be dropped before the other one, positive when it should be
+	 * dropped after it, and zero when neither is the better choice. Expired entries go before live
+	 * ones. Sorting several entries needs the same now for every comparison.
+	 */
+	public  int compareForEviction(CachedResponse other, double now) 
+	{
+		boolean expired = this.isExpired(now);
+		if ((expired != other.isExpired(now)))
+		{
+			if (expired)
+			{
+				return -1;
+			}
+			
+			
+			return 1;
+		}
+		
+		
+		// The operands of the size comparison are swapped so that the larger entry goes first.
+		int byExpiration = Double.compare(this.mExpiration, other.mExpiration);
+		int bySize = Double.compare(other.mSize, this.mSize);
+		if (expired)
+		{
+			// Neither entry can be reused any more, so the space gained matters most.
+			if ((bySize != 0))
+			{
+				return bySize;
+			}
+			
+			
+			return byExpiration;
+		}
+		
+		
+		// Both entries are live, so the one with the least time left goes first.
+		if ((byExpiration != 0))
+		{
+			return byExpiration;
+		}
+		
+		
+		return bySize;
+	}
+	
+	
 	public  CacheContext mContext;
 	
 	public  String mRequestKey;
@@ -161,10 +221,17 @@
 	 */
 	public  double mExpiration;
 	
+	/**
+	 * The size given at construction, in the creator's unit. It has the same boxed and unboxed
+	 * access by name as the expiration.
+	 */
+	public  double mSize;
+	
 	@Override public   Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) 
 	{
-		// A lookup of isMatch yields a Closure bound to this instance; each field name returns its
-		// current value, mExpiration boxed; unknown names go to the base class.
+		// A lookup of a method name yields a Closure bound to this instance; each field name
+		// returns its current value, mSize and mExpiration boxed; unknown names go to the base
+		// class.
 		switch (field)
 		{
 			case "isMatch":
@@ -173,6 +240,18 @@
 			}
 			
 			
+			case "isExpired":
+			{
+				return new Closure(this, "isExpired");
+			}
+			
+			
+			case "compareForEviction":
+			{
+				return new Closure(this, "compareForEviction");
+			}
+			
+			
 			case "mContext":
 			{
 				return this.mContext;
@@ -203,6 +282,12 @@
 			}
 			
 			
+			case "mSize":
+			{
+				return this.mSize;
+			}
+			
+			
 			case "mExpiration":
 			{
 				return this.mExpiration;
@@ -222,16 +307,18 @@
 	
 	@Override public   double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties) 
 	{
-		// Unboxed read for mExpiration; a different string with the same hash falls through into
-		// the base lookup.
-		switch (field.hashCode())
-		{
-			case -1438170372:
-			{
-				if (field.equals("mExpiration"))
-				{
-					return this.mExpiration;
-				}
+		// Unboxed reads for mSize and mExpiration; every other name goes to the base lookup.
+		switch (field)
+		{
+			case "mSize":
+			{
+				return this.mSize;
+			}
+			
+			
+			case "mExpiration":
+			{
+				return this.mExpiration;
 			}
 			
 			
@@ -248,14 +335,23 @@
 	
 	@Override public   Object __hx_invokeField(String field, Array dynamicArgs) 
 	{
-		switch (field.hashCode())
-		{
-			case 2065073851:
-			{
-				if (field.equals("isMatch"))
-				{
-					return this.isMatch(((Array<ResponseTemplate>) (dynamicArgs.__get(0)) ), ((Array<ImageRuleset>) (dynamicArgs.__get(1)) ));
-				}
+		switch (field)
+		{
+			case "isMatch":
+			{
+				return this.isMatch(((Array<ResponseTemplate>) (dynamicArgs.__get(0)) ), ((Array<ImageRuleset>) (dynamicArgs.__get(1)) ));
+			}
+			
+			
+			case "isExpired":
+			{
+				return this.isExpired(Runtime.toDouble(dynamicArgs.__get(0)));
+			}
+			
+			
+			case "compareForEviction":
+			{
+				return this.compareForEviction(((CachedResponse) (dynamicArgs.__get(0)) ), Runtime.toDouble(dynamicArgs.__get(1)));
 			}
 			
 			
@@ -305,6 +401,13 @@
 			case "mRulesets":
 			{
 				this.mRulesets = ((Array<ImageRuleset>) (value) );
+				return value;
+			}
+			
+			
+			case "mSize":
+			{
+				this.mSize = Runtime.toDouble(value);
 				return value;
 			}
 			
@@ -331,15 +434,18 @@
 	
 	@Override public   double __hx_setField_f(String field, double value, boolean handleProperties) 
 	{
-		switch (field.hashCode())
-		{
-			case -1438170372:
-			{
-				if (field.equals("mExpiration"))
-				{
-					// The assignment expression both stores and returns the new expiration.
-					return this.mExpiration = value;
-				}
+		// Each assignment expression both stores and returns the new value.
+		switch (field)
+		{
+			case "mSize":
+			{
+				return this.mSize = value;
+			}
+			
+			
+			case "mExpiration":
+			{
+				return this.mExpiration = value;
 			}
 			
 			
@@ -359,6 +465,7 @@
 		// This class's names are pushed before the base class appends its own, so the list runs
 		// from subclass fields to base fields.
 		baseArr.push("mExpiration");
+		baseArr.push("mSize");
 		baseArr.push("mRulesets");
 		baseArr.push("mTemplates");
 		baseArr.push("mResponse");
